The custom digital clock binding has four variables: the view model, the settings callback, the menu callback and the wallpaper callback. Each one has to be set through its own abstract setter. The fields behind them are public, and assigning one directly quietly skips whatever the setter does. Nothing can push such values back through the setters, and nothing can clear all four at once when the view goes away. A caller also has no way to find out which variables are still unset before the screen depends on them.

The binding should offer all of this. The setter comment also wrongly mentions a back arrow and should be corrected.

This abstract binding holds the views of the custom digital clock screen and four variables. The public fields are mViewModel, mConfigState, mStyleState and mWallpaperClick. Four abstract setters change them: setApplyWPAODViewModel, setClickListener, setMenuClick and setWallpaperClick. The matching getters read the fields directly. The header comment already names the weak spot. The fields are public, so an assignment such as mStyleState = listener is seen by getMenuClick but never goes through setMenuClick. A concrete subclass probably uses its setter to record a dirty flag and request a rebind. A direct assignment therefore leaves the bound views wired to whatever they had before.

Nothing in the class offers a way back from that state. setVariable returns false for every id, so the BR route does nothing. invalidateAll only calls requestRebind and, as its comment says, touches no dirty flags. Neither of them hands the current field values to the setters. A caller that wants all four variables set, or all four cleared, has to make four separate calls and remember every one.

What I want is a small set of entry points on the base class, built only from the four abstract setters. The first takes all four values and sets them through the setters in one fixed order. The second clears all four by passing nulls through the same path. The third reads the current field values and passes them through the setters again. That repairs the bypass the header warns about. The last two report which variables are still null, either as a list of names or as an IllegalStateException for callers that want to fail early.

I considered narrowing the fields to protected. That would close the bypass for good, and the subclass sits in the same package, so it would still compile. But other code may well assign these fields, and narrowing a public field would break it. Keeping the fields public and adding a way to resynchronise leaves every current use working.

I also considered giving setVariable a real body. Its own comment says no variable is set through BR ids. Any ids I invented here would have to match the ones the layout uses, and the concrete subclass probably overrides setVariable anyway. A body in the base class would be a guess that may never run, so I leave it alone.

Folding the resynchronisation into invalidateAll is tempting too, but I reject it. invalidateAll is probably called while the subclass is still being built. Calling the setters at that point could rebind against half-initialised state. It would also change the meaning of a method the framework relies on. I only extend its comment so that it points to the new resync method for directly assigned fields.

bindVariables sets the view model first, then the settings callback, the menu callback and the wallpaper callback. Any argument may be null. The fixed order keeps repeated calls predictable. Each setter probably requests its own rebind, and the framework probably coalesces those requests into one pass, so calling four setters in a row should not cost four binds. I do not call executePendingBindings. That would force a synchronous bind and tie the method to the main thread, and a caller can still do it afterwards. clearVariables is just bindVariables with four nulls, so both share one path and one order.

syncVariables copies the four fields into locals before any setter runs, then hands them to bindVariables. The copy matters if a subclass setter ever changes a field other than its own. Without it, a later setter could receive a value that an earlier setter had just overwritten. With the copy, each setter gets exactly what the field held when the call began.

For the missing-variable report, getMissingVariables checks the fields in the same order that bindVariables uses. It names them after the getters, applyWPAODViewModel, clickListener, menuClick and wallpaperClick, not after the fields. As the existing comment points out, mConfigState and mStyleState do not match their accessors, and the getter names are the ones callers see. hasAllVariables returns true when that list is empty. requireAllVariables throws IllegalStateException with the list in the message. I use the list's own toString for the message rather than String.join, because String.join is not available on every Android version this app may run on. The list needs ArrayList and List from java.util, so those two imports are part of the change.

Here is an example. A caller sets only the view model and then assigns mStyleState directly. Today getMenuClick returns the new listener, but the setter never ran and the views keep the old one. After calling syncVariables, setMenuClick receives that listener, while the two unset callbacks receive null, as they already are. In the same state, getMissingVariables gives [clickListener, wallpaperClick]. requireAllVariables then throws with the message "Unset binding variables: [clickListener, wallpaperClick]". Once all four are set, the list is empty, hasAllVariables is true and requireAllVariables does nothing.

Three comments have to follow. The header gains a sentence naming the new entry points after its warning about the bypass. The field comment says that a direct assignment reaches the views only after syncVariables. The setter comment currently lists "option callbacks, menu callbacks, back arrow and view model". There is no back arrow among these variables and there is a single callback of each kind, so it now names the settings callback, the menu callback, the wallpaper callback and the view model.

Existing callers are unaffected. The custom digital clock fragment inflates this binding and then works only with its views, such as secondaryClock, labelView, groupView and listView. The concrete settings binding implements the four setters, and the new methods call exactly those. No field, getter, setter or inflate signature changes, and setVariable and invalidateAll behave as they do today.

A test can use a small subclass whose setters record each call and assign the field. It should check that bindVariables calls the four setters once each in the stated order. It should check that clearVariables passes null to all four. After a direct assignment to mStyleState, syncVariables should deliver that exact instance to setMenuClick. getMissingVariables should return names in the fixed order for any mix of null fields. requireAllVariables should throw with the expected message when a variable is null and stay silent when none are.

@@ -5,7 +5,10 @@
  * MultiColorClickListener. inflate builds fragment_custom_digital_clock through DataBindingUtil,
  * and the concrete subclass it returns implements the four abstract setters. The getters read the
  * public m fields directly. Because those fields are public, assigning them bypasses the abstract
- * setters and whatever those setters do.
+ * setters and whatever those setters do. bindVariables and clearVariables change all four
+ * variables through the setters in one call, syncVariables pushes values that were assigned
+ * directly back through the setters, and getMissingVariables and requireAllVariables report which
+ * variables are still unset.
  */
 package app.binding;
 
@@ -29,16 +32,20 @@
 import listeners.AodSettingsModel;
 import listeners.MenuClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApplyWallpaperAodBinding2 extends ViewDataBinding {
     @Override public boolean setVariable(int variableId, Object value) { return false; } // no variable is set through BR ids
     /**
-     * Schedules a rebind without touching any dirty flags.
+     * Schedules a rebind without touching any dirty flags. It does not pass the variables through
+     * their setters; use syncVariables when fields were assigned directly.
      */
     @Override public void invalidateAll() { requestRebind(); }
   public static final int DEFAULT_ID;
   /**
    * Variable storage read by the getters; each is null until a setter or a direct assignment fills
-   * it.
+   * it. A value assigned directly reaches the bound views only after syncVariables.
    */
   public ApplyWPAODViewModel mViewModel;
   public AodSettingsModel mConfigState;
@@ -125,7 +132,7 @@
     this.endClock = endClock;
   }
 
-  /** The screen's variables: its option callbacks, menu callbacks, back arrow and view model. */
+  /** The screen's variables: its settings callback, menu callback, wallpaper callback and view model. */
   public abstract void setClickListener(AodSettingsModel settingsModel);
 
   public abstract void setMenuClick(MenuClickListener listener);
@@ -133,6 +140,27 @@
   public abstract void setWallpaperClick(MultiColorClickListener listener);
 
   public abstract void setApplyWPAODViewModel(ApplyWPAODViewModel viewModel);
+
+  /**
+   * Sets all four variables through their setters in one call, so no variable is left over from
+   * an earlier binding. The setters always run in the same order: view model, settings callback,
+   * menu callback, wallpaper callback. Any argument may be null, which clears that variable.
+   */
+  public void bindVariables(ApplyWPAODViewModel viewModel, AodSettingsModel settingsModel,
+      MenuClickListener menuListener, MultiColorClickListener wallpaperListener) {
+    setApplyWPAODViewModel(viewModel);
+    setClickListener(settingsModel);
+    setMenuClick(menuListener);
+    setWallpaperClick(wallpaperListener);
+  }
+
+  /**
+   * Clears all four variables through their setters, dropping the references to the view model
+   * and the callbacks, for example when the screen's views are torn down.
+   */
+  public void clearVariables() {
+    bindVariables(null, null, null, null);
+  }
 
   /**
    * Getter and field names do not match: getClickListener returns mConfigState and getMenuClick
@@ -145,10 +173,54 @@
   public MultiColorClickListener getWallpaperClick() { return mWallpaperClick; }
 
   public ApplyWPAODViewModel getApplyWPAODViewModel() { return mViewModel; }
+
+  /**
+   * Passes the current values of the public m fields back through the setters. Use it after
+   * assigning a field directly, since such an assignment skips whatever the setters do. All four
+   * values are read before any setter runs, so a setter that touches another field does not change
+   * what the later setters receive.
+   */
+  public void syncVariables() {
+    ApplyWPAODViewModel viewModel = mViewModel;
+    AodSettingsModel settingsModel = mConfigState;
+    MenuClickListener menuListener = mStyleState;
+    MultiColorClickListener wallpaperListener = mWallpaperClick;
+    bindVariables(viewModel, settingsModel, menuListener, wallpaperListener);
+  }
+
+  /** Returns true when none of the four variables is null. */
+  public boolean hasAllVariables() {
+    return getMissingVariables().isEmpty();
+  }
 
   public static ApplyWallpaperAodBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // The result is cast to this type at the call site, so the binding created for
     // fragment_custom_digital_clock must extend this class.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R.layout.fragment_custom_digital_clock, parent, attachToParent);
   }
+
+  /**
+   * Names the variables that are still null, in the order applyWPAODViewModel, clickListener,
+   * menuClick, wallpaperClick. The names follow the getters, not the fields, because mConfigState
+   * and mStyleState do not match their accessors. The returned list is a new copy each time.
+   */
+  public List<String> getMissingVariables() {
+    List<String> missing = new ArrayList<>();
+    if (mViewModel == null) missing.add("applyWPAODViewModel");
+    if (mConfigState == null) missing.add("clickListener");
+    if (mStyleState == null) missing.add("menuClick");
+    if (mWallpaperClick == null) missing.add("wallpaperClick");
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming every variable that is still null, so a screen can fail
+   * early instead of running with a missing callback. Does nothing when all four are set.
+   */
+  public void requireAllVariables() {
+    List<String> missing = getMissingVariables();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Unset binding variables: " + missing);
+    }
+  }
 }
